When a news channel has more pages than the tab display number, the strip stops spacing tabs evenly: each tab takes its title's width plus fixed side padding. How many tabs fit on screen then depends on title lengths and screen size, not on the number set through setTabDisplayNumber. Screens that want a steady grid should be able to ask that, in this case, every tab be exactly that fraction of the strip's width, so the configured number of tabs is always visible and the rest scroll. Today's layout should remain the default.

The strip builds its tabs in notifyDataSetChanged and takes one of two paths per tab. If tabDisplayNumber is zero or negative, or the adapter has no more pages than tabDisplayNumber, each tab gets a weighted LayoutParams with width 0 and weight 1.0f, so the tabs share the strip evenly. Otherwise each tab gets 15dp of padding on both sides and a WRAP_CONTENT width. In that second case the display number only decides which path is taken. It has no effect on how many tabs actually appear on screen.

Take a strip 1080 pixels wide, tabDisplayNumber 5 and eight pages. At density 3, every tab today is its text width plus 90 pixels of padding. Short titles may show six or seven tabs and long ones three or four, and the result changes between devices. With the new option on, every tab is 1080 / 5 = 216 pixels wide, so exactly five show and the other three scroll into view. With four pages, the weighted branch applies exactly as before, whatever the option says.

I am adding this as an opt-in setter rather than changing the else branch outright. Screens already tuned for the padded, content-sized look would shift if I changed the default. The new flag, equalTabWidth, starts false. With the flag off, the padded WRAP_CONTENT branch is untouched, so existing callers get the same layout they get today.

Why not reuse the weighted layout? Weights only divide space the LinearLayout already has. Inside a HorizontalScrollView with fillViewport, the tab row is measured to fit its content, so weights cannot make tabs wider than one-Nth of the strip. The width has to be a pixel value: the strip's width minus its horizontal padding, divided by tabDisplayNumber. A small helper, computeEqualTabWidth, returns that value, or 0 when the strip has no width yet. It is only called where tabDisplayNumber is positive, because both callers first check that the page count is greater than it.

The hard part is timing. notifyDataSetChanged usually runs from setViewPager before the view has been laid out, so getWidth() is still 0. In that case the new branch falls back to WRAP_CONTENT for now. I then override onSizeChanged. When the width actually changes and the option is on, it posts updateEqualTabWidths. That method rewrites each tab's LayoutParams width if it differs and calls setLayoutParams, which requests a new layout. I post the work instead of doing it directly, because onSizeChanged runs during layout, and requesting another layout in the middle of one is unreliable. The same path handles later width changes, such as rotation. updateEqualTabWidths returns early when the option is off, when the count does not exceed the display number, or when the width is still 0.

Once the widths change, the selected tab is no longer centred, because its left edge has moved. The centring code currently lives inline in setCurrentItem as a posted smoothScrollTo. I am moving it into a scrollToTab helper so setCurrentItem and updateEqualTabWidths share it. setCurrentItem keeps the same behaviour: it posts a scroll that centres the selected child. updateEqualTabWidths calls the helper for currentItem when that index is within the child count. Tabs only exist after notifyDataSetChanged, which requires a bound pager, so this helper never needs the pager.

The setter, setEqualTabWidth, does nothing if the value is unchanged. Otherwise it records the flag and, if a pager is already bound, rebuilds the tabs through notifyDataSetChanged so padding and widths are recomputed together. A rebuild clears lookFace and creates new TabTextView instances, so the owner restyles the strip and any red points set earlier are lost. The setter's comment says so and advises calling it before setViewPager, as setTabDisplayNumber is set. Nothing else changes for callers. setTabDisplayNumber still does not rebuild by itself, and the tab click, red point and page-change forwarding paths are untouched.

Some edge cases. If tabDisplayNumber is zero or negative, the weighted branch runs as today and the new code never divides by it. Padding on the strip is subtracted first, so a strip with 24 pixels of padding on each side and width 1080 gives tabs of (1080 − 48) / 5 = 206 pixels. Integer division may leave a few pixels unused at the far end of the row. That is acceptable and avoids tabs of different widths. In equal mode tabs get no side padding, so the text is centred in the fixed width through the existing Gravity.CENTER.

A test should cover several things. With the option on, a 1080-pixel strip, display number 5 and eight pages, every child's LayoutParams width is 216 after layout. Four pages still use weight 1.0f and width 0. With the option off, eight pages keep WRAP_CONTENT and 15dp padding. Resizing the strip to 720 pixels should update the widths to 144. Switching the option while a pager is bound should rebuild the tabs and leave lookFace null.

@@ -41,6 +41,7 @@
 
     private boolean drawForegroundBitmap = true;
     private boolean changeSelectedTextSize = false;
+    private boolean equalTabWidth = false;
     private int tabDisplayNumber = 5;
     private int currentItem;
     private ViewPager viewPager;
@@ -99,6 +100,11 @@
             LinearLayout.LayoutParams lp;
             if (tabDisplayNumber <= 0 || count <= tabDisplayNumber) {
                 lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            } else if (equalTabWidth) {
+                // Before the strip has a width the tabs wrap; onSizeChanged sets them later.
+                int width = computeEqualTabWidth();
+                lp = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                         getResources().getDisplayMetrics());
@@ -135,13 +141,7 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
             }
             if (selected) {
-                final View child = tab;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-                    }
-                });
+                scrollToTab(tab);
             }
         }
         if (drawForegroundBitmap) {
@@ -161,6 +161,22 @@
         this.tabDisplayNumber = tabDisplayNumber;
     }
 
+    /**
+     * When there are more tabs than the display number, makes every tab that fraction of the
+     * strip's width so exactly that many show at once; off by default, where such tabs keep their
+     * own width with side padding. Best called before setViewPager: with a pager bound the tabs
+     * are built again, so the owner restyles them and red points must be set again.
+     */
+    public void setEqualTabWidth(boolean equal) {
+        if (this.equalTabWidth == equal) {
+            return;
+        }
+        this.equalTabWidth = equal;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDrawForegroudBitmap(boolean draw) {
         this.drawForegroundBitmap = draw;
     }
@@ -185,6 +201,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && equalTabWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEqualTabWidths();
+                }
+            });
+        }
+    }
+
+    /** Width of one tab in equal tab width mode, or 0 while the strip has no width yet. */
+    private int computeEqualTabWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width / tabDisplayNumber : 0;
+    }
+
+    private void updateEqualTabWidths() {
+        int count = tabLayout.getChildCount();
+        if (!equalTabWidth || tabDisplayNumber <= 0 || count <= tabDisplayNumber) {
+            return;
+        }
+        int width = computeEqualTabWidth();
+        if (width <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                tab.setLayoutParams(lp);
+            }
+        }
+        if (currentItem < count) {
+            scrollToTab(tabLayout.getChildAt(currentItem));
+        }
+    }
+
+    private void scrollToTab(final View child) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
